The group member screen treats any SDK error while paging as the end of the list. One transient failure on the second page of a 45-member group leaves 20 members on screen with no sign that anything is missing. When the very first request fails, the user sees an empty list that looks exactly like an empty group. A failed page should be retried a few times before giving up. If it still fails, the user should be told the list could not be loaded, or is incomplete, instead of being shown a partial list as if it were whole.

Today `loadMemberList` runs a do/while loop on a worker thread. Each pass calls `fetchGroupMembers` with the previous cursor and a page size of 20, then appends the page to `fetched`. A `HyphenateException` is caught, its stack trace is printed, and the loop breaks. Afterwards one runnable on the UI thread adds everything in `fetched` to `members` and calls `notifyDataSetChanged`. The comment on the catch says so plainly: an SDK error ends paging, and the pages already collected are still shown.

The bug is what this does to the user. A break on error looks exactly like the loop ending normally. The UI runnable cannot tell the two apart, so it cannot say anything different. Take a group of 45 members where the second request hits a network hiccup. `fetched` holds 20 names, the loop breaks, and the screen shows 20 members with nothing to say it is incomplete. If the first request fails, which also happens when `groupId` is null because the extra was missing, `fetched` is empty and the screen looks like a group with no members at all. One dropped request is enough to show wrong data as if it were right.

I see two gaps. A single transient error is fatal to paging. And a real failure is invisible. I want to close both without changing how a successful load behaves.

For the first gap, I retry the same page a bounded number of times before giving up. This works well with the current loop. When the fetch throws, the assignment to `result` never happens, so `result` still holds the previous page and its cursor. I take the cursor into a local `cursor` at the top of each pass, computed the same way as today: empty string when `result` is null, otherwise `result.getCursor()`. An inner for loop then tries up to `MAX_PAGE_ATTEMPTS` times (3) until it gets a non-null `page`. Only a successful page is assigned to `result` and appended to `fetched`. So retries always ask for the same page, and a page can never be added twice. The while condition still reads `result` after a successful page, so the stopping rule is unchanged: non-empty cursor and exactly 20 items means continue.

Between attempts I pause for `RETRY_DELAY_MS` (500 ms) with `SystemClock.sleep`. Firing three requests back to back would likely fail three times for the same short-lived reason. I chose `SystemClock.sleep` over `Thread.sleep` because it needs no `InterruptedException` handling, and it lives in `android.os`, where the file already imports `Bundle`. There is no sleep after the last attempt, so a hopeless page costs two pauses, about one second, before paging gives up. This all runs on the worker thread, so the UI never blocks.

I considered retrying the whole load from the start instead of the single page. That would throw away pages that already arrived, and it would need `fetched` cleared to avoid duplicates. Per-page retry fits the cursor model better. I also considered an unbounded retry, but a missing `groupId` or a removed group fails forever, and the thread would never finish.

For the second gap, I add a `failed` flag, set only when every attempt for a page has failed, right before the `break`. Because the anonymous UI runnable needs an effectively final value, I copy it into `final boolean incomplete` before posting. The runnable still adds `fetched` to `members` and refreshes the adapter first, so partial data stays visible as before. Then, if `incomplete` is set, it shows a Toast. When `fetched` is empty the Toast reads "群成员加载失败", meaning nothing could be loaded. Otherwise it reads "群成员列表加载不完整", meaning what is shown is only part of the group. The texts are hard-coded Chinese strings like the existing `initTitle("群聊成员", true)` call. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Here are the two examples under both versions. Take a 45-member group whose second request throws once and then succeeds. The present code shows 20 members and nothing else. The new code waits 500 ms, gets the second page of 20, then the third page of 5, and shows 45 members with no Toast. Now take a missing `groupId` where every call throws. The present code shows an empty list silently. The new code makes three attempts, sleeps twice, then shows an empty list with the "群成员加载失败" Toast. A third case is a group of 45 where page three fails all three times. The new code shows 40 members plus the "incomplete" Toast.

A side effect: if the SDK ever returned a null result without throwing, the present code would crash on `result.getData()` in the worker thread. The new code leaves `page` null, counts that as a failed attempt, and ends with the Toast. I do not expect the SDK to do this, but the new behaviour is safer.

Some things stay as they are. `groupId` is still read inside the worker thread and passed to the SDK unchanged. The page size 20 in the request and in the loop condition still match. `members` is still only touched on the UI thread, and there is still exactly one batch and one refresh. The class header comment gains a clause saying the user is told when a page cannot be fetched. The catch comment moves to the `page == null` branch and now describes the retries and the Toast, so neither comment becomes false. `ChatActivity` still starts the screen through `skipIntent` with a bundle, and nothing about the intent changes.

A test should pin down three cases. A fetch that fails once and then succeeds must end with every member listed and no Toast. A fetch that fails permanently on the first page must end with an empty list and the failure Toast after exactly three calls. A failure on a later page must keep the earlier pages and show the incomplete Toast.

@@ -3,17 +3,20 @@
  * Hyphenate chat SDK. onCreate must run initDatas before initAdapters, because the adapter is
  * built around the members list created there, and only then starts loadMemberList. The loader
  * pages through the group on a background thread, gathers every page into a local list, and posts
- * one batch into members followed by a single refresh on the UI thread.
+ * one batch into members followed by a single refresh on the UI thread. A page that keeps failing
+ * is retried a few times; if it still fails, the user is told the list is empty or incomplete.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.tracksecurity.R;
 import com.evvenix.tracksecurity.adapter.GroupPeopleAdapter;
@@ -44,6 +47,14 @@
 
     private GroupPeopleAdapter mAdapter;
 
+    /**
+     * How often one page is requested before paging gives up on it, so a single transient SDK
+     * error no longer cuts the member list short.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause between two attempts at the same page, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +82,40 @@
                 EMCursorResult<String> result = null;
                 // Gathered here and handed to the adapter's list on the UI thread.
                 List<String> fetched = new ArrayList<>();
+                // Set when a page still fails after every attempt, so the UI thread can tell the
+                // user the list is empty or incomplete instead of showing it as if it were whole.
+                boolean failed = false;
 
                 // Example: a group of 45 members is fetched as pages of 20, 20 and 5; the third
                 // page is shorter than 20, so the loop stops after three calls.
                 do {
-                    try {
-                        // The page size 20 here must match the size check in the loop condition,
-                        // or paging would stop early or repeat.
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", 20);
-                        fetched.addAll(result.getData());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // An SDK error ends paging; the pages already collected in fetched are
-                        // still shown.
+                    // A failed attempt leaves result untouched, so every retry asks for the same
+                    // page again and no page is ever added twice.
+                    String cursor = result != null ? result.getCursor() : "";
+                    EMCursorResult<String> page = null;
+                    for (int attempt = 1; page == null && attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                        try {
+                            // The page size 20 here must match the size check in the loop
+                            // condition, or paging would stop early or repeat.
+                            page = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, cursor, 20);
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                            if (attempt < MAX_PAGE_ATTEMPTS) {
+                                SystemClock.sleep(RETRY_DELAY_MS);
+                            }
+                        }
+                    }
+                    if (page == null) {
+                        // Every attempt failed: paging ends, the pages already collected in
+                        // fetched are still shown, and the user is told the list is incomplete.
+                        failed = true;
                         break;
                     }
+                    result = page;
+                    fetched.addAll(result.getData());
                 } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
 
+                final boolean incomplete = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +123,12 @@
                         // are posted back there.
                         members.addAll(fetched);
                         mAdapter.notifyDataSetChanged();
+                        if (incomplete) {
+                            // Nothing arrived at all, or only the pages before the failing one.
+                            Toast.makeText(GroupPeopleListActivity.this,
+                                    fetched.isEmpty() ? "群成员加载失败" : "群成员列表加载不完整",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
